Several tests for the activity walk through a whole chain of behaviours in one method. An early failure hides everything after it, and some steps pass without proving what their comments claim. The refusal of an off-site address is only tried together with a refused link, the tab for a course category page is never checked before the next page loads, and backing out after a second failed load never checks that the offline view came back. Give start addresses, the bottom bar, load errors and links separate cases that each prove their own outcome, keeping every existing expectation.

The tests for start addresses, the bottom bar, load errors and links each tell a long story with one activity or a run of activities. JUnit stops a method at its first failed assert, so a broken inset listener would also silence every later check of which address opens. That alone makes a red run hard to read. What bothers me more is that in three places the chaining lets a step pass although the behaviour its comment describes could be broken.

The first is the refusal of start addresses. The present case puts an off-site `url` extra and a plain-http data link into one intent and expects the home page. The case just above it shows that when both are given the data link is the one loaded, so the extra is probably not consulted at all when data is present. If the activity accepted any `url` extra, the combined intent could still end on the home page because the data link is refused.

So under the present lines an off-site extra gives the home page only in company, and that result says nothing certain about the extra. Under the new lines `start(intent(url = ...))` with the off-site address alone must give the home page, the plain-http extra alone must give it, and the plain-http data link alone must give it. The combined intent stays as a fourth expectation, because it pins something different: two refusals together do not produce a surprise.

The second place is the bottom bar. The present test taps the courses tab, reports a finished load of a course category page, then immediately reports a finished load of a contact form page, and only then looks at `selectedItemId`. The category page therefore leaves no trace. Had the bar jumped to some other tab for it, the contact page would still have moved it to `tab_contact` and the assert would hold.

There is a second mask in the same test: the courses tab is already selected by the earlier tap, so even an assert right after the category page could pass because nothing moved. A fresh activity solves this. It starts on the home page, so expecting `R.id.tab_courses` after the category page can only hold if the bar really followed it. I take it from the existing comment that a category page belongs to the courses section; the new case tests it.

With the fresh activity the address that must stay untouched changes as well. Before, the tap had loaded the courses section, so the last URL was expected to remain there. Now no tap comes first, and the expectation is that the home page is still the last URL after two followed pages. The comment has to say home instead of courses. The strength is the same, since a bar that loaded its section while following would replace either value.

The closing tap in that test deserves its own name. By then the contact tab is already selected by the page, so the tap is on the selected tab and still has to load the contact section. That is easy to lose, because a navigation bar distinguishes selecting from reselecting. I make it a separate case that reports the contact form page, checks the selection first, and then taps. The check before the tap matters: without it the case could quietly turn into an ordinary tab change.

The third mask is in the error test. After retry has hidden the offline view, the present lines fire a second main-frame error and press back, then expect the offline view gone, the web view visible and one step back. They never check that the second error showed the offline view. Suppose the activity ignored that error. The view would already be `GONE`, the web view already visible, the back press would go through history, and all three asserts would pass.

In the new back case the failure comes on a fresh activity and the offline view must be `View.VISIBLE` before the back press. I do not want to lose the failure after a retry either, so the retry case goes on to report one more failed load and expects the view to return. The reload count is checked before that second failure, so it still says exactly that one tap caused one reload.

All three error cases need the same sequence of callbacks, so I gather it into one helper rather than repeat the anonymous `WebResourceError` and the client calls. It loads the address, reports the start, the error and then the finish. Keeping the finish after the error is deliberate, since the existing comment stresses that the offline view survives it. The subresource case goes through the same sequence with `mainFrame` false, which is closer to a real load than an error arriving out of nowhere. It also checks that the web view stays visible.

An alternative would be to leave the chains and just insert the missing asserts. That would fix the masks in the error test, but not the one in the bar, where the earlier tap preselects the tab, and the first failure would still hide the rest. The opposite extreme, one method per assert, would scatter things that belong together, such as the top and bottom padding. I draw the boundary where a new starting state makes sense.

The links test is split along the three ways a link can go. Links that stay inside now also assert that `nextStartedActivity` is null, so returning false while still launching something would be caught right there. Today that only shows indirectly, when the next link's intent is compared. Links that open outside keep both checks of their URI and the toolbar colour. Links that no app can open get cases of their own, each turning on `checkActivities` itself because that setting no longer carries over from earlier steps.

The toast count needs care there. At present the total of 3 covers the payment link, the phone link and both fallback links together. After the split the payment and phone links must account for 2, and the two fallback links for 1. The site's own fallback goes into the web view, while the off-site one cannot be opened outside either, so the single toast is its. The sum is unchanged, but each part is now fixed, so a missing toast in one group cannot be made up by an extra one in the other.

The remaining expectations carry over with the same values: the splash holding back drawing, the padding of 24 and 48, the www address opened as given, and the data link winning over the extra. Only test names and grouping shift around them, and I rename the splash test because it no longer covers allowed addresses. The cost is a few more activity starts. What I want pinned is that each outcome is observed from a state in which it is not already true.

@@ -109,7 +109,7 @@
     }
 
     @Test
-    fun opensTheHomePageOrAnAllowedUrlAndKeepsTheSplashUntilItLoads() {
+    fun opensTheHomePageAndKeepsTheSplashUntilItLoads() {
         val home = start()
         assertEquals("https://academy.example/", home.lastUrl())
         val content = home.findViewById<View>(android.R.id.content)
@@ -118,17 +118,33 @@
         assertTrue(content.viewTreeObserver.dispatchOnPreDraw())
         home.pageLoaded("https://academy.example/")
         assertFalse(content.viewTreeObserver.dispatchOnPreDraw())
+    }
+
+    @Test
+    fun theSystemBarInsetsPadTheRoot() {
+        val home = start()
         // The system bar insets become the root's padding: 24 at the top and 48 at the bottom.
         ViewCompat.dispatchApplyWindowInsets(home.rootView, WindowInsetsCompat.Builder()
             .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build())
         assertEquals(24, home.rootView.paddingTop)
         assertEquals(48, home.rootView.paddingBottom)
-
+    }
+
+    @Test
+    fun anAllowedUrlOpensInsteadOfTheHomePage() {
         // A url extra on the site's www host is loaded exactly as given.
         assertEquals("https://www.academy.example/courses/java/", start(intent(url = "https://www.academy.example/courses/java/")).lastUrl())
         // When both are given, the https data link is loaded and the plain-http url extra is not.
         assertEquals("https://academy.example/contact/", start(intent(url = "http://academy.example/x", data = "https://academy.example/contact/")).lastUrl())
-        // An off-site url and a plain-http data link are both refused, so the home page loads.
+    }
+
+    @Test
+    fun aRefusedUrlOpensTheHomePage() {
+        // Each address comes alone first, so that the refusal of one cannot stand in for another.
+        assertEquals("https://academy.example/", start(intent(url = "https://other.example/")).lastUrl())
+        assertEquals("https://academy.example/", start(intent(url = "http://academy.example/x")).lastUrl())
+        assertEquals("https://academy.example/", start(intent(data = "http://academy.example/")).lastUrl())
+        // An off-site url and a plain-http data link together are both refused as well.
         assertEquals("https://academy.example/", start(intent(url = "https://other.example/", data = "http://academy.example/")).lastUrl())
     }
 
@@ -144,22 +160,34 @@
     }
 
     @Test
-    fun theBottomBarLoadsItsSectionAndFollowsThePage() {
+    fun tappingATabLoadsItsSection() {
         val activity = start()
         activity.tap(R.id.tab_courses)
         assertEquals("https://academy.example/courses/", activity.lastUrl())
         assertEquals(R.id.tab_courses, activity.bottomNav.selectedItemId)
-
+    }
+
+    @Test
+    fun theBottomBarFollowsThePageWithoutLoading() {
+        val activity = start()
         // Finished page loads move the selection to the tab whose section the page belongs to,
-        // without loading anything. The last URL therefore stays at the courses section.
+        // without loading anything. The last URL therefore stays at the home page.
         activity.pageLoaded("https://academy.example/course-category/web/")
+        assertEquals(R.id.tab_courses, activity.bottomNav.selectedItemId)
         activity.pageLoaded("https://academy.example/contact/form")
         assertEquals(R.id.tab_contact, activity.bottomNav.selectedItemId)
-        assertEquals("https://academy.example/courses/", activity.lastUrl())
+        assertEquals("https://academy.example/", activity.lastUrl())
         // A page matching no tab leaves the selection where it was.
         activity.pageLoaded("https://academy.example/blog/post")
         assertEquals(R.id.tab_contact, activity.bottomNav.selectedItemId)
-
+    }
+
+    @Test
+    fun tappingTheTabThePageSelectedStillLoadsItsSection() {
+        val activity = start()
+        activity.pageLoaded("https://academy.example/contact/form")
+        // The page has already selected the tab, so the tap below does not change the selection.
+        assertEquals(R.id.tab_contact, activity.bottomNav.selectedItemId)
         activity.tap(R.id.tab_contact)
         assertEquals("https://academy.example/contact/", activity.lastUrl())
     }
@@ -214,24 +242,37 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun aMainFrameErrorShowsTheOfflineViewUntilRetryOrBack() {
-        val activity = start()
-        val client = shadowOf(activity.webView).webViewClient
+    /**
+     * A load of url reports an error between its start and its finish. The error is the page's own
+     * unless subresource names another address.
+     */
+    private fun MainActivity.pageLoadedWithError(url: String, subresource: String? = null) {
         val error = object : WebResourceError() {
             override fun getErrorCode() = -2
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
+        val client = shadowOf(webView).webViewClient
+        webView.loadUrl(url)
+        client.onPageStarted(webView, url, null)
+        client.onReceivedError(webView, request(subresource ?: url, mainFrame = subresource == null), error)
+        client.onPageFinished(webView, url)
+    }
+
+    @Test
+    fun aSubresourceErrorLeavesThePageUp() {
+        val activity = start()
         // An error from a subresource leaves the offline view hidden.
-        client.onReceivedError(activity.webView, request("https://academy.example/x.png", mainFrame = false), error)
+        activity.pageLoadedWithError("https://academy.example/courses/", subresource = "https://academy.example/x.png")
         assertEquals(View.GONE, activity.offlineView.visibility)
-
-        activity.webView.loadUrl("https://academy.example/courses/")
-        client.onPageStarted(activity.webView, "https://academy.example/courses/", null)
+        assertEquals(View.VISIBLE, activity.webView.visibility)
+    }
+
+    @Test
+    fun aMainFrameErrorShowsTheOfflineViewUntilRetry() {
+        val activity = start()
         // A main-frame error between page start and finish keeps the offline view up, even after
         // the page finishes.
-        client.onReceivedError(activity.webView, request("https://academy.example/courses/"), error)
-        client.onPageFinished(activity.webView, "https://academy.example/courses/")
+        activity.pageLoadedWithError("https://academy.example/courses/")
         assertEquals(View.VISIBLE, activity.offlineView.visibility)
         assertEquals(View.GONE, activity.webView.visibility)
 
@@ -240,7 +281,16 @@
         assertEquals(View.GONE, activity.offlineView.visibility)
         assertEquals(1, shadowOf(activity.webView).reloadInvocations)
 
-        client.onReceivedError(activity.webView, request("https://academy.example/courses/"), error)
+        // A retry that fails again brings the offline view back.
+        activity.pageLoadedWithError("https://academy.example/courses/")
+        assertEquals(View.VISIBLE, activity.offlineView.visibility)
+    }
+
+    @Test
+    fun backLeavesTheOfflineViewForThePageBefore() {
+        val activity = start()
+        activity.pageLoadedWithError("https://academy.example/courses/")
+        assertEquals(View.VISIBLE, activity.offlineView.visibility)
         shadowOf(activity.webView).setCanGoBack(true)
         // With history available, back hides the offline view, shows the WebView again and goes
         // back once.
@@ -251,14 +301,20 @@
     }
 
     @Test
-    fun linksStayInsideOrOpenOutside() {
+    fun linksLeftToTheWebViewStartNoOtherApp() {
         val activity = start()
         val shadow = shadowOf(activity)
         assertFalse(activity.follow("https://www.academy.example/courses/"))
         assertFalse(activity.follow("https://checkout.razorpay.com/pay"))
         // Without a user gesture, even an off-site link stays in the WebView.
         assertFalse(activity.follow("https://other.example/", gesture = false))
-
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun aTappedLinkToAnotherSiteOpensOutside() {
+        val activity = start()
+        val shadow = shadowOf(activity)
         // This link is handed to another app with a view intent carrying its URI.
         assertTrue(activity.follow("https://wa.me/911234567890"))
         assertEquals(Uri.parse("https://wa.me/911234567890"), shadow.nextStartedActivity.data)
@@ -269,7 +325,11 @@
         val tab = shadow.nextStartedActivity
         assertEquals(Uri.parse("https://other.example/page"), tab.data)
         assertEquals(0xff0b7a6f.toInt(), tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0))
-
+    }
+
+    @Test
+    fun aLinkNoAppHandlesEndsInAToast() {
+        val activity = start()
         // From here startActivity fails when no activity can handle the intent, so the next two
         // links end in toasts.
         shadowOf(activity.application).checkActivities(true)
@@ -277,6 +337,13 @@
         assertEquals("No UPI app found", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.follow("tel:+911234567890"))
         assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun anIntentLinkNoAppHandlesFollowsItsFallback() {
+        val activity = start()
+        shadowOf(activity.application).checkActivities(true)
         // No app handles this intent link, so its fallback URL, which is on the site, is loaded in
         // the WebView.
         assertTrue(activity.follow("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Facademy.example%2Fscan%2F;end"))
@@ -285,7 +352,8 @@
         assertTrue(activity.follow("intent://app/#Intent;scheme=other;S.browser_fallback_url=https%3A%2F%2Fother.example%2Fapp;end"))
         // The off-site fallback does not reach the WebView, whose last URL is unchanged.
         assertEquals("https://academy.example/scan/", activity.lastUrl())
-        assertEquals(3, ShadowToast.shownToastCount())
+        // Only the off-site fallback, which no app can open either, ends in a toast.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     private fun openPopup(activity: MainActivity): WebView {
